The feed tests repeat the same small sequences many times over, each spelled out in full at every use. Waiting for a toast with a given text is written out four times. Starting a download from the more menu and fetching its progress dialog is written out twice. Reading a comment row as a reply holder needs a cast each of the four times. Reading the user id handed to a started user screen is written out twice. This makes the tests longer and harder to scan, and easy to get slightly different from one another. I want each of these sequences expressed once and reused, with every existing check kept exactly as strict as it is now.

The test class already has a helper layer: idle, await, login, open, started, player, size, page, playing, go, loadMore, next, more, send and row. Each of them turns a multi-step piece of Robolectric plumbing into one named call. Several patterns that recur in the test bodies never made it into that layer, and they are now the noisiest lines in the tests.

The most frequent is the toast wait. The load-more test awaits "亲,没有更多了...", the download test awaits "视频已保存在相册中!", the owner menu test awaits "已设为私密", and the report test awaits "举报成功!". Each is written as a lambda passed to await that compares a string literal with ShadowToast.getTextOfLatestToast(). Two further places do not wait but assert the latest toast at once: the refusal to reply to one's own comment, "不能给自己回复!", and the empty report reason, "请输入举报理由". Both are assertEquals with the literal as the expected value and the latest toast text as the actual one.

I want two helpers here, not one. The immediate checks are immediate on purpose, because the comments say these refusals happen on the spot, before any request. Turning them into waits would loosen them: a toast that arrived only after a round trip would then pass. So the waiting form and the asserting form stay separate. The waiting one calls await with the same comparison, literal first. The asserting one calls assertEquals with the expected text first and the latest toast second, the same argument order as today. Failure messages therefore read the same way as before.

A check on the equivalence, using "举报成功!". Today the lambda evaluates "举报成功!".equals(latest) up to 250 times with idle(20) and a 20 ms sleep between polls, then asserts the result. With the helper, text is "举报成功!" and the lambda evaluates text.equals(latest), so the receiver of equals is the same string and a null latest toast still gives false rather than an exception. The polling budget is await's own and does not change. For "请输入举报理由", the assertEquals receives exactly the same two values as before.

The second pattern is the download start. Both download tests click action_download in the dialog returned by more() and then read TikTokFeedFragment.getProgressDialog(feed) into a local named progress. A helper that does the click and returns the dialog collapses these into one line each. It cannot be static, because it uses more() and the feed field, and more() in turn reads page() through feed. That is fine, because both tests call open() first, which sets feed. The helper adds no idle of its own. The first test asserts the cancel button text right after obtaining the dialog, and that has to keep happening at the same moment it does now.

The third pattern is the reply row cast. The comments test calls row(list, i) and casts the result to ReplyAdapter.ReplyViewHolder at rows 10, 0, 2 and 3. A typed wrapper around row removes the cast and the extra parentheses. It accepts a RecyclerView, like row does, so the XRecyclerView in the test passes unchanged. It still scrolls and idles exactly as row does, because it only delegates. A row that is missing still comes back as null and fails in the same place, since casting null succeeds and the field access after it throws.

The fourth pattern is the opened user. Both the comments test, after tapping a reply's avatar, and the author avatar test read the UserInfo parcelable extra named "userInfo" from next() and take its id. A helper that returns that id leaves each assertEquals comparing the same expected id, "10002" and "10001" respectively, with a value obtained in the same way. next() still pops the started intent from MainActivity's shadow, so calling it once per assertion matters just as much as before.

Alternatives the code suggests include folding state.videos.get("20012") into a local, or merging the login and open pairs. The first would need the element type of the videos map, which this class never names, and it serves a different purpose. The second mixes two concerns that some tests deliberately order differently: the comments test seeds state, logs in, then opens, while the like test opens first and logs in later. I leave both alone and stay with the four sequences that repeat verbatim.

Edge cases are few, because every helper is a pure delegation. The toast helpers must not swallow an InterruptedException. The waiting one declares it, as await does, and every caller already declares throws Exception. The assertion in the error download test is assertNotEquals on the success toast. It is the inverse of the wait and appears only once, so it stays written out. Its meaning is that the success toast never showed, which neither helper expresses.

The new helpers go right after row, next to send and the other dialog and list helpers, so that they are read together. Each gets a short comment in the style of the surrounding ones, saying why it waits or why it does not. The more() comment about the short idle stays true, because the download helper calls more() unchanged.

As for tests, this restructuring adds no scenario. What has to stay pinned down is that every call site still asserts the same text or id, at the same point in the sequence, with the same strictness. I go through each site and compare the literal passed to the helper with the literal it replaces: four waited toast texts, two immediate toast texts, two download sites, four reply rows and two user ids. After that, the only visible difference in the test bodies is shorter lines.

Two sites in different tests show that behaviour does not drift. In the owner menu test, tapping the privacy item and then awaiting "已设为私密" still precedes the assertion that status is "1". The helper returns only once the toast has arrived, just as the inline await did. In the first download test, the cancel button check on the returned dialog runs before the success toast is awaited, and the dialog is then asserted hidden. Nothing about when progress is read has changed, because the helper returns the same object the fragment accessor gives.

@@ -224,6 +224,35 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    static ReplyAdapter.ReplyViewHolder reply(RecyclerView list, int i) {
+        // Comment sheets hold only reply rows, so the attached row is read as a reply holder.
+        return (ReplyAdapter.ReplyViewHolder) row(list, i);
+    }
+
+    static void awaitToast(String text) throws InterruptedException {
+        // For toasts that follow a server answer: the latest toast is polled until it carries
+        // the expected text.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertToast(String text) {
+        // For toasts shown on the spot, before any request: the latest toast must already carry
+        // the text, without waiting.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    ProgressDialog download() {
+        // Starts a download from the current page's more menu and returns the progress dialog
+        // the fragment opened for it.
+        more().findViewById(R.id.action_download).performClick();
+        return TikTokFeedFragment.getProgressDialog(feed);
+    }
+
+    String openedUserId() {
+        // The user screen started last receives the user as a parcelable extra.
+        return ((UserInfo) next().getParcelableExtra("userInfo")).getId();
+    }
+
     @Test
     public void swipePlaysNextReportsPreviousAndPausesWhileAway() throws Exception {
         open();
@@ -266,7 +295,7 @@
         await(() -> size() == 12);
         go(11, false);
         loadMore();
-        await(() -> "亲,没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("亲,没有更多了...");
 
         // reloads page 1 (a shorter list) after the last page and reports the video it leaves
         idle(2000);
@@ -345,26 +374,26 @@
         // for the eleventh comment.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> sheet.replies.size() == 11);
-        assertTrue(((ReplyAdapter.ReplyViewHolder) row(list, 10)).content.getText().toString().startsWith("评论0"));
+        assertTrue(reply(list, 10).content.getText().toString().startsWith("评论0"));
 
         sheet.rootView.findViewById(R.id.tv_comment).performClick();
         send("好看");
         await(() -> "12条评论".contentEquals(sheet.titleView.getText()) && "12".contentEquals(page().commentCount.getText()));
         // The new comment appears at the top of the sheet and also raises the comment count on the
         // feed page.
-        ReplyAdapter.ReplyViewHolder mine = (ReplyAdapter.ReplyViewHolder) row(list, 0);
+        ReplyAdapter.ReplyViewHolder mine = reply(list, 0);
         assertTrue(mine.content.getText().toString().startsWith("好看"));
         mine.actionButton.performClick();
         // Replying to one's own comment is refused on the spot with a toast.
-        assertEquals("不能给自己回复!", ShadowToast.getTextOfLatestToast());
-        ((ReplyAdapter.ReplyViewHolder) row(list, 2)).actionButton.performClick();
+        assertToast("不能给自己回复!");
+        reply(list, 2).actionButton.performClick();
         send("同意");
         await(() -> "13条评论".contentEquals(sheet.titleView.getText()));
         // The reply is stored with the replied-to author as to_user_id.
         assertEquals("10002", state.comments.get(16).to_user_id);
 
-        ((ReplyAdapter.ReplyViewHolder) row(list, 3)).avatar.performClick();
-        assertEquals("10002", ((UserInfo) next().getParcelableExtra("userInfo")).getId());
+        reply(list, 3).avatar.performClick();
+        assertEquals("10002", openedUserId());
     }
 
     @Test
@@ -373,10 +402,9 @@
         // must survive the refresh that follows the download.
         state.likes.add("10002 20012");
         open();
-        more().findViewById(R.id.action_download).performClick();
-        ProgressDialog progress = TikTokFeedFragment.getProgressDialog(feed);
+        ProgressDialog progress = download();
         assertEquals("取消", progress.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        await(() -> "视频已保存在相册中!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("视频已保存在相册中!");
         assertFalse(progress.isShowing());
         // The saved file must have the full length of the media the server returned.
         assertEquals(6592, new File(FileUtils.getCameraPath("xiaozhu_peppa.mp4")).length());
@@ -392,8 +420,7 @@
         // behind.
         state.videos.get("20012").video = "media/gone.mp4";
         open();
-        more().findViewById(R.id.action_download).performClick();
-        ProgressDialog progress = TikTokFeedFragment.getProgressDialog(feed);
+        ProgressDialog progress = download();
         await(() -> !progress.isShowing());
         idle(500);
         assertNotEquals("视频已保存在相册中!", ShadowToast.getTextOfLatestToast());
@@ -411,7 +438,7 @@
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
         assertEquals("私密", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
-        await(() -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已设为私密");
         assertEquals("1", state.videos.get("20012").status);
 
         more().findViewById(R.id.share_btn).performClick();
@@ -431,7 +458,7 @@
     public void authorAvatarOpensTheAuthor() throws Exception {
         open();
         page().authorButton.performClick();
-        assertEquals("10001", ((UserInfo) next().getParcelableExtra("userInfo")).getId());
+        assertEquals("10001", openedUserId());
     }
 
     @Test
@@ -494,10 +521,10 @@
         // The title bar's right text submits the report; empty input is refused with a toast
         // before any request.
         report.presenter.rightTextView.performClick();
-        assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入举报理由");
         report.inputEdit.setText("不雅内容");
         report.presenter.rightTextView.performClick();
-        await(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("举报成功!");
         assertTrue(screen.isFinishing());
         // Reports are stored as user, type, object id and reason.
         assertArrayEquals(new String[]{"10003", "video", "20003", "不雅内容"}, state.reports.get(0));
